The home screen gives almost no trace of what goes wrong in it. If the superclass throws while delivering an activity result, the exception is swallowed without a word. A malformed privacy-policy URL only reaches stderr. The Google API client connection callbacks ignore connects, suspensions and failures completely. Nothing shows when a consent form is built, replaced or starts loading. When consent or sign-in misbehaves on a device, logcat has nothing to go on. I want these paths to leave useful log entries, while the screen's behaviour stays exactly as it is.

The activity deliberately hides several failures. onActivityResult wraps the superclass call in a try and has an empty catch for Exception, so any failure while delivering a result disappears. The comment above the call says the exception is "caught and dropped". That is the intent, but nobody can tell afterwards that it happened. loadConsentForm catches MalformedURLException and calls e.printStackTrace(), which on Android goes to stderr, not to a tagged logcat entry. After that, privacyLink stays null and is still passed to ConsentForm.Builder, so a later failure in the consent SDK would have no visible cause. The three GoogleApiClient callbacks, onConnected, onConnectionFailed and onConnectionSuspended, are empty bodies, and the file's header comment says so.

I want diagnostics, not different behaviour. The swallowed exception in onActivityResult stays swallowed, only now it is logged. loadConsentForm still builds, stores and loads the form in the same order. The callbacks still do nothing beyond writing a line. I use android.util.Log with one private TAG constant, "MainActivity", which is the platform's normal logging path and needs only one new import. I keep TAG private so nothing other classes reference changes. ZERO_CODE, startButton, signInButton, consentForm and the static loadConsentForm keep their signatures.

I also considered making loadConsentForm bail out when the URL is malformed, since a null privacy link is probably not what the builder expects. That changes behaviour, though. The callers in the consent callback and the click listener expect a form to be stored on the activity, so I only log the condition. The message says plainly that the form is being built without the link. I use Log.e with the exception attached so the stack trace still lands in the log, as printStackTrace gave it before.

loadConsentForm runs from more than one place: the consent-info callback and a click listener both call it with the activity, and a second call overwrites ctx.consentForm. A debug line when an existing form is about to be replaced makes that overwrite visible. The null check only decides whether to log and touches nothing else. A debug line just before load() marks where the SDK takes over, so a missing ConsentFormCallback event can be told apart from a load that never started.

For onActivityResult I log a warning with requestCode, resultCode and the throwable. Those two codes identify which flow failed. I leave data out, because Intent contents can be large. Take requestCode 5 and resultCode -1 where the superclass throws IllegalStateException. Today the method returns and nothing appears anywhere. With the change, the method still returns normally, and logcat gets a warning "onActivityResult failed for requestCode=5, resultCode=-1" followed by the IllegalStateException trace. The comment above the call has to change from "caught and dropped" to "caught and logged", because "dropped" would no longer be true.

The connection callbacks get one line each. onConnected logs at debug level with the hint bundle. onConnectionSuspended logs the cause as a warning: with cause 1 today nothing happens, and afterwards the log reads "Google API client connection suspended, cause=1". onConnectionFailed logs the error code from getErrorCode() together with the ConnectionResult itself, whose string form carries the resolution state. The header comment at the top of the file says these callbacks "are left empty", so I correct it to say they only log what they receive.

Edge cases: connectionHint can be null. String concatenation prints "null" for it, which is harmless. connectionResult comes from the client and is not null in practice, but concatenation would also survive that for the trailing part. The only dereference is getErrorCode(), and that matches the callback's contract. None of the log calls throw, so no new failure mode enters onCreate or the consent flow.

A test can keep its current assertions on startButton visibility and consentForm without change, since no field or visibility is touched. Worth pinning down: calling loadConsentForm twice still yields a different form instance each time, and onActivityResult with a throwing superclass still returns without propagating. Under a test runner that captures logs, it could also check that a warning with the request code was written.

@@ -3,7 +3,8 @@
  * whose taps go to MainClickListener instances told apart by an index from 0 to 4. It also starts
  * an asynchronous consent-information update for the ad publisher id and hands the activity to a
  * ConsentInfoCallback. The static loadConsentForm builds a consent form, stores it on the given
- * activity and starts loading it. The Google API client callbacks it implements are left empty.
+ * activity and starts loading it. The Google API client callbacks it implements only log what
+ * they receive.
  */
 package com.garmelor.reversi.activities;
 
@@ -18,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +56,7 @@
 public class MainActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 	
 	public static final int ZERO_CODE = 0;
+	private static final String TAG = "MainActivity";
 	public Button startButton;
 	public SignInButton signInButton;
 	public ConsentForm consentForm;
@@ -148,13 +151,17 @@
 		try {
 			privacyLink = new URL("http://policy.example/privacy_reversi.html");
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Privacy policy URL is malformed; building consent form without it", e);
+		}
+		if (ctx.consentForm != null) {
+			Log.d(TAG, "Replacing previously built consent form");
 		}
 		ctx.consentForm = new ConsentForm.Builder(ctx, privacyLink)
 				.withListener(new ConsentFormCallback(ctx))
 				.withPersonalizedAdsOption()
 				.withNonPersonalizedAdsOption()
 				.build();
+		Log.d(TAG, "Loading consent form");
 		ctx.consentForm.load();
 	}
 	
@@ -162,14 +169,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 			// Any Exception thrown by the superclass while delivering a result is caught and
-			// dropped, so it does not propagate out of this screen.
+			// logged, so it does not propagate out of this screen.
 			super.onActivityResult(requestCode, resultCode, data);
 		} catch (Exception e) {
+			Log.w(TAG, "onActivityResult failed for requestCode=" + requestCode
+					+ ", resultCode=" + resultCode, e);
 		}
 	}
 	
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		Log.d(TAG, "Google API client connected, hint=" + connectionHint);
 	}
 	
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -194,9 +204,12 @@
 	
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+		Log.w(TAG, "Google API client connection failed, errorCode="
+				+ connectionResult.getErrorCode() + ", result=" + connectionResult);
 	}
 	
 	@Override
 	public void onConnectionSuspended(int cause) {
+		Log.w(TAG, "Google API client connection suspended, cause=" + cause);
 	}
 }
